Calling fetchMore before any comment is loaded throws instead of doing nothing, because the request is built from the last comment. Worse, the model is marked as fetching before the throw, so every later fetchMore is ignored, even after comments arrive. With no comments, fetchMore should quietly do nothing and leave the model able to fetch later.

Today fetchMore checks `commentPhotoModel.fetching` and, if it is clear, sets it to true straight away. Only then does it build the request, passing `CollectionsKt.last(commentPhotoModel.comments)` as the anchor id. The comment above that line admits the list must not be empty, but nothing enforces it. On an empty list `last` throws, and on a null list the call also fails. The call fails after the flag is already set. As far as I can tell from these lines, nothing else clears it on this path, because no request was ever enqueued and so no callback will run. From then on every fetchMore returns at the first check, and paging is dead for the life of the model.

Take an empty comments list with `fetching` false. Now the flag becomes true and the method throws NoSuchElementException. After the change the method returns, `fetching` stays false, and nothing is sent. With one comment whose id is "c1" and page 2, both versions set the flag and request page "2" after "c1". The request does not change for any non-empty list.

I could catch the exception and reset the flag. That would keep the order of statements, but it treats a foreseeable state as an error and hides other failures from `create` or `enqueue`. I could also move the flag assignment after the request is enqueued. That changes when the flag is set relative to the callback, which is probably where it gets cleared, so I would rather not touch that ordering. The simplest honest fix is to check for comments before committing to a request. The order becomes: return if already fetching, return if there is no comment to page after, then mark fetching and send. Once the list is known to be non-empty, `last` cannot throw, so the flag is never set without a request behind it.

I read the list into a local typed as `List<?>`, so the check works whatever element type the model field declares. The existing cast to CommentInfoModel still applies to what `last` returns. A null list is treated the same as an empty one, because there is nothing to page after in either case. I rewrite the inline comment so it no longer states a precondition callers must meet, and keeps the decimal-page example. The class header says fetchMore sends the page with the last comment's id, so I extend it to say the method does nothing while no comment is loaded.

A test should call fetchMore on a model with empty comments and assert that no exception escapes and `fetching` is still false. It should then add a comment, call fetchMore again, and assert that `fetching` becomes true and a request is made. That second step is exactly what the present code can never reach.

@@ -3,7 +3,8 @@
  * comment can be matched to its activity. The index is filled along three paths: loaded activity
  * lists, single setActivity calls and model updates. Each path merges into the index rather than
  * replacing it. Selecting a comment stores its position as the model page. fetchMore sends that
- * page, together with the last comment's id, to request more of the photo collection.
+ * page, together with the last comment's id, to request more of the photo collection; while no
+ * comment is loaded there is nothing to page after, so fetchMore does nothing.
  */
 package activity.media;
 
@@ -76,12 +77,19 @@
         CommentPhotoModel commentPhotoModel = this.model;
         // While a request is marked as fetching, the call does nothing, so this method never
         // starts a second request until the flag is cleared.
-        if (!commentPhotoModel.fetching) {
-            commentPhotoModel.fetching = true;
-            // The comments list must not be empty, because CollectionsKt.last throws on an empty
-            // list. The page is sent as its decimal string; for example, page 3 becomes "3".
-            StoryApi.apiRetrofit.create(CollectionService.class).getPhotoCollection(String.valueOf(commentPhotoModel.page), "photos", ((CommentInfoModel) CollectionsKt.last(commentPhotoModel.comments)).getId()).enqueue(new PhotoCollectionCallback(commentPhotoModel));
+        if (commentPhotoModel.fetching) {
+            return;
         }
+        // The request pages after the last comment's id. With no comment loaded there is nothing
+        // to page after, so the call returns before marking the model as fetching; otherwise
+        // CollectionsKt.last would throw on the empty list and leave the flag set for good.
+        List<?> comments = commentPhotoModel.comments;
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        commentPhotoModel.fetching = true;
+        // The page is sent as its decimal string; for example, page 3 becomes "3".
+        StoryApi.apiRetrofit.create(CollectionService.class).getPhotoCollection(String.valueOf(commentPhotoModel.page), "photos", ((CommentInfoModel) CollectionsKt.last(comments)).getId()).enqueue(new PhotoCollectionCallback(commentPhotoModel));
     }
 
     @Override
